On the exchange-rate screen, tapping the button with an empty source currency, target currency or amount still sends the request, and the tap itself gives no hint about what is missing. Nothing should be sent while any of the three fields is empty or holds only whitespace. Each such field should show an error, and the first should receive focus, so the user sees what to fill in.

The click listener in setupUI reads the three EditText fields at tap time and passes their text straight to exchangeratermaViewModel.getExchangerate. The comment above it admits that nothing is checked and that empty fields go out as empty strings. A rate request without a currency or an amount cannot be answered usefully. The best the user can probably hope for is a failure message from further down, which is unlikely to say which field was left out. The fragment holds the fields, so it is the right place to catch this and point at the cause.

I want the feedback on the fields themselves, so I use the error property that EditText already has. Writing to the errorMessage view would mix a local input problem with service failures, and a toast disappears without showing where to type. The listener looks up the three fields once, passes them to a small private helper and calls getExchangerate only if the helper returns true. The helper marks all blank fields in one pass, so a user who left two of them empty learns about both from a single tap. It then focuses the first blank one in the order source, target, amount. The error text is a literal in the fragment, because a string resource would mean touching another file.

Take "EUR", "" and "10" as input. At present the tap calls getExchangerate("EUR", "", "10"). With the check, the target field shows "This field is required" and takes focus, and no call is made. With "EUR", "USD" and "10", getExchangerate receives exactly those three strings, as it does now.

I use isBlank rather than isEmpty, because a field holding a single space is just as useless as an empty one. Text that passes is not trimmed, so " EUR" still goes out with its leading space. I also leave the amount format and the currency codes alone: a value such as "abc" is still sent, since deciding what is valid there is probably the service's job. The helper sets error to null on every filled field, so a mark from an earlier tap does not outlive its cause even if the widget has not cleared it by itself. A blocked tap leaves any result already on screen in place, because the listener touches only the three input fields. The description at the top of the file and the comment in setupUI both need to mention the new condition. ExchangeratermaActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should fill the fields, tap exchangerateButton and check the view model. Each field left blank in turn, including one with only a space, should produce no call and an error on that field alone. All three blank should mark all three and focus the source field. Filling the gap and tapping again should clear the errors and make one call with the typed values.

@@ -1,6 +1,7 @@
 /*
  * Exchange-rate screen: when the button is tapped it reads source currency, target currency and
- * amount from three fields and passes them to the view model. It subscribes to the view model's
+ * amount from three fields and, if none is blank, passes them to the view model. A blank field is
+ * marked with an error and nothing is sent. The fragment subscribes to the view model's
  * three streams (success, service failure and thrown error) and shows each on the main thread, in
  * successMessage, in errorMessage or as a toast. getViewModel must run before onActivityCreated,
  * because setupUI and bindView both read the lateinit view model.
@@ -93,14 +94,30 @@
 
     private fun setupUI() {
         val textView = requireView().findViewById<Button>(R.id.exchangerateButton)
-        // Field text is read at tap time, so each tap sends the current values; nothing is checked
-        // here, so empty fields go out as empty strings.
+        // Field text is read at tap time, so each tap sends the current values. Only blank fields
+        // are caught here; the currency codes and the amount format are not checked.
         textView.setOnClickListener {
-            exchangeratermaViewModel.getExchangerate(
-                requireView().findViewById<EditText>(R.id.sourceCurrencyEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.targetCurrencyEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.amountEdittext).text.toString()
-            )
+            val sourceCurrency = requireView().findViewById<EditText>(R.id.sourceCurrencyEdittext)
+            val targetCurrency = requireView().findViewById<EditText>(R.id.targetCurrencyEdittext)
+            val amount = requireView().findViewById<EditText>(R.id.amountEdittext)
+            if (checkFieldsFilled(listOf(sourceCurrency, targetCurrency, amount))) {
+                exchangeratermaViewModel.getExchangerate(
+                    sourceCurrency.text.toString(),
+                    targetCurrency.text.toString(),
+                    amount.text.toString()
+                )
+            }
         }
     }
+
+    /**
+     * Sets an error on every blank field, clears it on the others and focuses the first blank one.
+     * Returns true when no field is blank.
+     */
+    private fun checkFieldsFilled(fields: List<EditText>): Boolean {
+        val blankFields = fields.filter { it.text.isBlank() }
+        fields.forEach { it.error = if (it in blankFields) "This field is required" else null }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
 }
